The start command's own description says it runs the app from its launcher unless -Dapp.start names an activity. In practice -Dapp.start is required. Without it the run fails at once with an exception that does not say what is missing. A short activity name such as the one written in the manifest is not accepted either. A class that is not an activity only fails later, inside the activity builder. The run should start from the manifest's launcher when nothing is named. It should accept a short activity name that matches one declared activity. When the start cannot be resolved, it should stop with a message that says why.

Right now the first intent is built from Class.forName(System.getProperty("app.start")). When the property is missing, getProperty returns null and Class.forName(null) throws a NullPointerException. The run dies before any screen is captured. Nothing in the message points at the missing property. The class comment promises the opposite: start from the launcher, or from the activity the property names. The code only does the second half of that.

There are two other rough edges in the same line. A name without its package, such as MainActivity or .SplashActivity the way a manifest writes it, goes straight to Class.forName. That gives a ClassNotFoundException even though the activity is declared. A class that exists but is not an Activity gets past that line. It is then pushed through an unchecked cast inside the loop and fails somewhere in Robolectric.buildActivity, far from the actual mistake.

I want all of this decided in one place, a private startIntent(String) that returns the first intent. The loop stays as it is. I read the property with an empty default, the same way app.songs is read a few lines above. That way "not given" and "given empty" mean the same thing: start from the launcher.

For the launcher I ask the package manager rather than guess a class. I query activities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's own package. Robolectric probably answers this from the merged manifest's intent filters, so the result matches what a device launcher would start. The package manager reports activityInfo.name fully qualified, and that is what the loop's Class.forName needs. I keep the action and category on the intent I return, so the first activity sees the same intent a real launch gives it. With no launcher the run stops with an IllegalStateException that names -Dapp.start as the way out. With several launchers it prints how many it found and takes the first, so the choice is visible in the output.

For a short name I match against the activities the manifest declares, from getPackageInfo with GET_ACTIVITIES. A name counts as short when it starts with a dot or has no dot at all. I compare by suffix with a leading dot, so MainActivity matches com.example.musicworld.MainActivity but not SomeMainActivity. I do not simply prefix the application's package name. The provider authority suggests the application id is not the Java package of these classes, so that prefix would probably point at classes that do not exist. Exactly one match is required. Zero or several matches stop the run with an IllegalArgumentException that lists what was found, since silently picking one would save screenshots of the wrong flow. If the activities array comes back null, it counts as no matches. A fully qualified name skips all of this and goes to Class.forName as today.

Once I have a class I check Activity.class.isAssignableFrom. A wrong class then fails with "X is not an activity" before anything runs. The unchecked cast in the loop stays, because from this point it only ever sees activity classes or components named by the app's own started intents.

Here are two examples. With no -Dapp.start, today's code throws a NullPointerException from Class.forName. The new code resolves the launcher intent filter to its activity class, prints "Started" with that class's full name, and continues as before. With -Dapp.start=MainActivity, today it is Class.forName("MainActivity") and a ClassNotFoundException. Now it resolves to the single declared activity ending in .MainActivity. A fully qualified -Dapp.start behaves exactly as it does now: new Intent(app, type) with no action.

Other parts have to move with this. I need imports for Application, ActivityInfo, PackageManager, ResolveInfo, ArrayList and List. The class comment should say that the name may be short. Nothing else in the file depends on how the first intent is made. The screen loop, the dialog capture and the screenshot saving keep their behaviour.

This is a runner, not a test, so nothing asserts on it. To check it by hand, I would run it once with no property, once with a simple name, once with a dotted short name and once with a full name, and compare the "Started" lines. I would also try a non-activity class and a name that matches nothing, to see both messages come out. Whether Robolectric's package manager really lists the launcher filter from this manifest still has to be checked on the first run without the property.

@@ -1,8 +1,12 @@
 package com.example.musicworld;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -31,7 +37,8 @@
 
 /**
  * The README's start command (not part of the test suite): runs the app under Robolectric from
- * its launcher, or from the activity named by -Dapp.start, with the stand-in media store filled
+ * its launcher, or from the activity named by -Dapp.start (a full class name, or a short one such as
+ * MainActivity or .MainActivity that matches one activity in the manifest), with the stand-in media store filled
  * from the song list named by -Dapp.songs (and the remote settings of -Dmusicworld.firebase.json). It lets the main looper run, follows each activity
  * that is started, prints their names and saves a screenshot of each screen under target/screens.
  */
@@ -55,8 +62,7 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName(System.getProperty("app.start")));
+        Intent intent = startIntent(System.getProperty("app.start", ""));
         for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -72,6 +78,43 @@
         }
     }
 
+    /** The intent of the first screen: the manifest's launcher when start is empty, else the named activity. */
+    private static Intent startIntent(String start) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (start.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -Dapp.start");
+            }
+            if (launchers.size() > 1) {
+                System.out.println(launchers.size() + " launcher activities, starting the first");
+            }
+            return launch.setClassName(app, launchers.get(0).activityInfo.name);
+        }
+        String name = start;
+        if (start.startsWith(".") || !start.contains(".")) {
+            String suffix = start.startsWith(".") ? start : "." + start;
+            ActivityInfo[] declared = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            List<String> matches = new ArrayList<>();
+            for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+                if (info.name.endsWith(suffix)) matches.add(info.name);
+            }
+            if (matches.size() != 1) {
+                throw new IllegalArgumentException("-Dapp.start=" + start
+                        + " must match exactly one activity in the manifest, found " + matches);
+            }
+            name = matches.get(0);
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return new Intent(app, type);
+    }
+
     private static void save(View view, File file) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
